The code that links the entry key lookup in SpawnTypeSerializer repeats itself. Reading and writing each carry a full copy of the same link-once sequence, the bootstrap handle carries a third, and all three pick their storage slot with a bare number. A fix to how failures are stored has to be made three times, and a mistyped number would go unnoticed. Please bring the link-once rule into a single place and give the slots readable names. JSON output, parsing, lazy linking, separate sites for reading and writing, and the errors callers get must all stay as they are.

The conversion itself is tiny: fromJson reads one enum entry and toJson writes one. Nearly everything else here exists to obtain the name of that entry, and that is where the weight and the repetition sit. fromJsonKey and toJsonKey take the same two parameters, run the same statements and end with the same invokeExact call. The only thing that tells their code apart is the cell number: 0 in the first and 2 in the second.

bootstrapHandle is a third telling of the same story. It looks in cell 1, and if that is null it produces a value, stores it, or stores the failure instead. It has one extra branch, because findStatic can throw a ReflectiveOperationException, which it converts with toLinkageError before storing. So the rule "link once, remember success or failure, hand everyone the same entry" has no home of its own. It is simply written out wherever it is needed.

The bare numbers make this worse. Each key method mentions its cell three times: once in the get and twice in the store calls. If someone adjusts one copy and leaves a 0 where a 2 belongs, the code still compiles and will probably still work, because both directions store a site of the same type. The mistake would only show as a site linked again on every call, or as one direction quietly using the other's site. I want that kind of slip to be impossible to write.

The rule belongs in CallSiteLinkage, next to store and the cells array. I give it a static link method that takes a cell and something that produces the content. It reads the cell, runs the producer only when the cell is null, stores the result or the failure, and returns through the existing get, which throws a remembered error. The producer is a small nested interface, Linker, whose single method may throw ReflectiveOperationException. java.util.function.Supplier would not do, since the findStatic lambda throws checked exceptions.

With that in place, the two key methods collapse into one, entryKey, which takes the cell as its first argument. The callers say which direction they are: fromJson passes READ_SITE and toJson passes WRITE_SITE. The index and key expressions they hand over are untouched, so the same values reach invokeExact. BOOTSTRAP names the remaining cell. The constants keep the values 0, 1 and 2, and the array stays at three cells.

I considered letting both directions share one site, since the name and the type are equal. That would drop a constant and a parameter, but the comment in toJsonKey says on purpose that each method has its own call site, and merging them would alter linking rather than tidy it. Holder classes with static fields are the other obvious route to lazy, once-only setup. They would turn a failure into NoClassDefFoundError after the first call, which callers do not get today.

I also looked at AtomicReferenceArray.updateAndGet as a replacement for the explicit null check. Its function may be applied again when threads collide, and it would put the exception handling inside a lambda, so it gains nothing. store already does what is needed: compareAndSet lets only the first entry in, and a thread that loses the race gets the winner's entry. I leave that method alone and only call it from one place instead of three.

Take a first fromJson call on a fresh class. Today cell 0 is null, so fromJsonKey asks bootstrapHandle, which finds cell 1 null, looks up the static method "c" and stores the handle in cell 1; then the site lands in cell 0. Under the new code, entryKey calls link with READ_SITE, which is 0, and that runs stringSite. stringSite calls bootstrapHandle, which calls link with BOOTSTRAP, which is 1. The same two cells fill in the same order, and the nested call is harmless because it works on a different cell.

If toJson follows, the present code finds cell 2 null, gets the handle from cell 1 without another lookup, and stores a second site in cell 2. The new code does exactly that through WRITE_SITE, whose value is 2. A second toJson then finds its cell filled and goes straight to the target, before and after. No producer runs on that path, so a warm call costs one array read, one get and the invocation.

Now the failure case. Suppose findStatic throws NoSuchMethodException. At present bootstrapHandle stores the converted LinkageError in cell 1 and throws it, fromJsonKey catches it as a LinkageError and stores the same object in cell 0, and the caller receives it. With link, the inner call takes the reflective branch and throws the converted error, and the outer call takes the LinkageError branch for cell 0. The caller gets the same error object, and a later call rethrows it without trying the lookup again.

There is one small shift in where things happen. In the old methods the stored error is thrown inside the try block and passes through rethrowChecked; in entryKey the site is resolved before the try, so a linking error leaves directly. Since rethrowChecked only casts and throws the same object, a caller cannot tell the difference. An Error that is not a LinkageError, such as OutOfMemoryError, is caught by neither version of the linking code, so the cell stays null and the next call may try again.

The lookup object deserves care. MethodHandles.lookup() answers for the class whose code calls it, so moving that call into CallSiteLinkage would hand the bootstrap a lookup for the nested class. I therefore keep it in the outer class: stringSite is a static method there, and the lambda in bootstrapHandle has its body compiled into the outer class as well. invokeExact is equally strict about static types, so entryKey keeps index as int, key as long and the String cast, and does not pass the cell along.

The reflective branch now also covers the two call sites, which never had it. That does not change what they can throw: stringSite declares no checked exception, so only the handle lookup is expected to reach the branch. A few comments have to follow the code too. The one on cells should speak of the named constants, and the one in rethrowChecked talks of two key methods when there will be one.

Apart from the bodies of fromJson and toJson, everything touched is private, so a test has to work through the public conversion. The useful case is a round trip: for every SpawnType constant, toJson followed by fromJson gives the same constant back. It should also run twice in one process, so both the linking call and the already linked call are exercised. A read-first variant is worth having as well, with the object prepared before the class is touched if the test setup allows fresh loading, because that fills the cells in the other order.

@@ -198,13 +198,13 @@
     public SpawnType fromJson(@Nonnull final JSONObject jsonObject) {
         // getEnum reads the entry under the key decrypted from index 1 and returns it as a
         // SpawnType.
-        return jsonObject.getEnum(SpawnType.class, fromJsonKey(readIndex, readKey ^ readMask));
+        return jsonObject.getEnum(SpawnType.class, entryKey(CallSiteLinkage.READ_SITE, readIndex, readKey ^ readMask));
     }
 
     @Override
     public JSONObject toJson(@Nonnull final SpawnType spawnType) {
         JSONObject json = new JSONObject();
-        json.put(toJsonKey(writeIndex, writeKey ^ writeMask), spawnType);
+        json.put(entryKey(CallSiteLinkage.WRITE_SITE, writeIndex, writeKey ^ writeMask), spawnType);
         return json;
     }
 
@@ -214,24 +214,14 @@
         throw (T) t;
     }
 
-    private static String fromJsonKey(final int index, final long key) {
-        // Cell 0 holds the call site for this method and is filled on the first call.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The bootstrap receives a lookup, a name and stringType, so the returned site
-                // takes (int, long) and returns String.
-                linked = CallSiteLinkage.store(0, CallSiteLinkage.bootstrapSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringType()), null);
-            } catch (LinkageError error) {
-                // A linking failure is stored as well, so later calls rethrow the same error
-                // instead of retrying.
-                linked = CallSiteLinkage.store(0, null, error);
-            }
-        }
+    private static String entryKey(final int cell, final int index, final long key) {
+        // The cell is READ_SITE or WRITE_SITE, so each direction keeps its own call site, which is
+        // linked on the first call.
+        CallSite site = (CallSite) CallSiteLinkage.link(cell, SpawnTypeSerializer::stringSite);
         try {
             // invokeExact needs the exact static types int and long plus the String cast, which
             // match the site type checked in bootstrapSite.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index,
+            return (String) site.getTarget().invokeExact(index,
                     key
             );
         } catch (Throwable thrown) {
@@ -242,25 +232,9 @@
 
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 caches the handle to the bootstrap method c, shared by both key methods.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.store(1, MethodHandles.lookup().findStatic(SpawnTypeSerializer.class,
-                                "c", bootstrapType()
-                        ),
-                        null
-                );
-            } catch (ReflectiveOperationException exception) {
-                // Reflective failures are converted to the matching LinkageError before they are
-                // stored.
-                linked = CallSiteLinkage.store(1, null, CallSiteLinkage.toLinkageError(exception));
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.store(1, null, error);
-            }
-        }
-        // Throws the stored error if the lookup failed.
-        return (MethodHandle) linked.get();
+        // The handle to the bootstrap method c is looked up once and shared by both call sites.
+        return (MethodHandle) CallSiteLinkage.link(CallSiteLinkage.BOOTSTRAP,
+                () -> MethodHandles.lookup().findStatic(SpawnTypeSerializer.class, "c", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -276,32 +250,31 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    private static String toJsonKey(final int index, final long key) {
-        // Works like fromJsonKey but uses its own cell 2, so each method has its own call site.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.store(2, CallSiteLinkage.bootstrapSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.store(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index,
-                    key
-            );
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.rethrowChecked(thrown);
-        }
+    private static Object stringSite() {
+        // The bootstrap receives a lookup, a name and stringType, so the returned site takes
+        // (int, long) and returns String. The lookup must be made here, in the outer class.
+        return CallSiteLinkage.bootstrapSite(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", stringType());
     }
 
     private static final class CallSiteLinkage {
 
         /**
-         * Three cells: 0 and 2 for the two call sites, 1 for the bootstrap handle; a null cell
-         * means not yet linked.
+         * Three cells, indexed by READ_SITE, BOOTSTRAP and WRITE_SITE; a null cell means not yet
+         * linked.
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
+        /**
+         * Cell of the call site that serves fromJson.
+         */
+        static final int READ_SITE = 0;
+        /**
+         * Cell of the bootstrap handle that both call sites are made with.
+         */
+        static final int BOOTSTRAP = 1;
+        /**
+         * Cell of the call site that serves toJson.
+         */
+        static final int WRITE_SITE = 2;
         /**
          * Each stored entry holds either the produced object or the error met while producing it.
          */
@@ -311,6 +284,32 @@
         CallSiteLinkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        /**
+         * Produces the content of a cell the first time it is needed.
+         */
+        interface Linker {
+            Object produce() throws ReflectiveOperationException;
+        }
+
+        static Object link(final int cell, final Linker linker) {
+            CallSiteLinkage linked = cells.get(cell);
+            if (linked == null) {
+                // A failure is stored as well, so later calls rethrow the same error instead of
+                // retrying.
+                try {
+                    linked = store(cell, linker.produce(), null);
+                } catch (ReflectiveOperationException exception) {
+                    // Reflective failures are converted to the matching LinkageError before they
+                    // are stored.
+                    linked = store(cell, null, toLinkageError(exception));
+                } catch (LinkageError error) {
+                    linked = store(cell, null, error);
+                }
+            }
+            // Throws the stored error if linking failed.
+            return linked.get();
         }
 
         static CallSiteLinkage store(final int cell, final Object value, final LinkageError error) {
@@ -391,7 +390,7 @@
         }
 
         static <T extends Throwable> RuntimeException rethrowChecked(Throwable thrown) throws T {
-            // Same unchecked-cast rethrow as the outer rethrow, used by the two key methods.
+            // Same unchecked-cast rethrow as the outer rethrow, used by entryKey.
             throw (T) thrown;
         }
 
